Android can open an app's own notification preferences through an intent category, but the settings activity ignores that category and starts like any other launch. Someone arriving that way should land directly on the Notifications screen, once per launch; ordinary launches stay as they are.

In the code today, onCreate calls super and sets the Compose content without looking at the launching intent, and the LaunchedEffect only forwards what the view model publishes. A launch carrying Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES is therefore treated exactly like a plain one. The user, who has already said they want notification settings, probably sees the general list and has to find the right entry themselves.

I read the category in onCreate and keep the wanted screen in a nullable property until the navigation effect runs. The effect then passes SettingsDestinations.Notifications to onDestination, the handler that already receives every navigation event. Making Notifications the start destination of the graph is the obvious alternative, but then there would be no list underneath, and an in-screen back request could have nowhere to go. Going through the handler probably stacks the screen on top of the list, so back behaves as usual; the cost is that the list may show briefly first.

Recreation is the case that needs care. The same intent comes back after a rotation, so reading it every time would send the user to Notifications again. I only read it when savedInstanceState is null, and I clear the property before handing the destination over, so a restarted effect in the same activity does not repeat it. The category is a platform constant, so no private extra is needed. For the system itself to offer this entry, the manifest has to declare a matching intent filter on this activity, which still has to be checked.

An intent with the category and a null savedInstanceState triggers no navigation request now; with the change, onDestination receives Notifications once. The profile fragment starts this activity with a bare Intent, so hasCategory returns false, the property stays null and nothing extra happens. A test should pin down both launches, plus a recreation after the user has left Notifications, which must not reopen it.

@@ -7,6 +7,7 @@
  */
 package com.lanvovo.android.settings.ui
 
+import android.app.Notification
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -68,8 +69,18 @@
         }
     }
 
+    /**
+     * The screen this launch asks for, kept until SettingsNavigation hands it to its handler;
+     * null when the launch names none.
+     */
+    private var requestedDestination: SettingsDestinations? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still holds the same intent, so only the first start reads it.
+        if (savedInstanceState == null && intent.hasCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)) {
+            requestedDestination = SettingsDestinations.Notifications
+        }
         setContent { LanvovoTheme { SettingsNavigationContent(this)() } }
     }
 
@@ -81,6 +92,11 @@
         LaunchedEffect(navController) {
             val onDestination = SettingsDestinationHandler(navController, this@SettingsActivity)
             val onToast = AlertMessageToastHandler(this@SettingsActivity)
+            // Cleared before it is handed over, so a restarted effect doesn't open the screen again.
+            requestedDestination?.let {
+                requestedDestination = null
+                onDestination(it)
+            }
             // Navigation collection gets its own child coroutine because collect suspends as long
             // as the flow runs; without it the toast collector below would never start.
             launch { viewModel.navigationEvent.collect { onDestination(it) } }
